The login OTP screen repeats the same blocks several times. The resend and email verification requests each wrap their encrypted fields in their own error handling, and resend tests the login type twice. The three follow-up screens after sign-in each spell out the same fragment transaction. The new-user flag check and the hide-when-empty rule for the error texts are also written out twice. A later correction can easily reach one copy and miss another. Each of these rules should be stated once, with requests, routing, animations, messages and public methods behaving exactly as they do now.

The weakness here is repetition rather than a wrong result. Five small rules are each written out more than once: how an encrypted field gets into a request, which endpoint belongs to which login type, how the next login screen replaces the current one, when the flow counts as belonging to a new user, and when an error text is hidden. The copies agree today, so I want to bring them together while that is still simple, and I want nothing observable to move.

The resend request shows it most clearly. It asks `isMobileLogin()` inside a try block to decide which fields to add, and then asks it again after the catch to decide between `resendOtpV2` and `resendEmailOtp`. The body and the endpoint belong together, yet a reader has to match two separate conditions to see that country code and mobile go to one, and country id and email to the other. The second condition exists only because the try block encloses the first.

The email verification branch has the same shape: a try, a run of `request.addProperty` calls with `CryptoUtils.encrypt` around both arguments, and a catch that prints the stack trace. The only real information in those lines is the list of names and values. I want that list to stand on its own, with encryption and failure handling behind one private method.

The subtle part is what happens when encryption throws. At present the exception leaves the whole sequence, so the fields already added stay, the failing one is absent, and the ones after it are never attempted. The call is still made with what is there. If I wrote a helper that adds a single field and catches its own exception, later fields would still be added after a failure, and the server would receive a different body. So the helper has to take all the pairs at once and keep one try around the loop.

That leads to `addEncrypted(JsonObject request, String... keysAndValues)`, which walks the array two entries at a time. Key and value are encrypted in the same order as before, key first, and the pair is added only when both succeed. The alternative is a single-field helper that declares `throws Exception`, leaving the try with each caller. That would also preserve the failure behaviour, but it keeps the repeated try and catch and does not let resend collapse to one condition.

Take an email resend with country id 7 and an address, and suppose encrypting the address throws. Under the present lines, the request holds the encrypted `country_id` pair, the trace is printed, and `resendEmailOtp` is called with that one field. Under the new lines, the loop adds the first pair, fails on the second before `addProperty` runs, prints the trace and returns, and `resendEmailOtp` is called with the same single field. When nothing throws, both versions send the two fields in the same order.

The alternating argument list has a cost: the compiler does not check that keys and values come in pairs. If someone leaves out the last value, the loop reads past the end of the array and the catch prints that exception, so the mistake leaves a trace instead of being skipped silently. The method is private and each call puts one pair on a line, so I accept this in preference to building a map just to take it apart again. Numbers still go through `String.valueOf(countryId())` at the call, as they do today.

Routing after sign-in is the largest repetition. The PIN, profile and mobile branches each create a fragment, hand it the same bundle, begin a transaction, set the same four animations, replace `R.id.layContainer` and call `commitAllowingStateLoss()`. Only the fragment differs. I move everything but the choice of fragment into one static method, static because the code that routes is itself static. The bundle is then built there from `loginFlowData`, so the dashboard branch no longer prepares arguments it never uses.

I keep the conditions and the work specific to each branch where they are. The order matters: forgot PIN wins even over a new user, then comes a new user without a name, then an email login without a mobile. The profile branch still stores `profile_flow_started` before opening its screen, and the mobile branch still enqueues the metadata sync first. Folding those into the shared method would need parameters that say which branch is calling, which would be worse than the repetition it removes.

The new-user flag is read in two places, with one difference: `openHome` accepts a null `LoginFlowData`, while the sign-in method takes a non-null one. A single predicate that includes the null check serves both, since the extra check is simply true for the non-null caller. With a flag of 1 both versions give true; with 0, with an unset flag, or with no flow data at all, the `new_user` extra is false before and after. The response's own `is_new` test stays beside it, because it reads a different source.

In `showStatus`, title and description each get a visibility derived from `AppUtils.isEmptyString` and then their text. I pair the two steps in a small method that takes a `TextView`, which needs one platform import. For `showStatus(true, "", "Enter the code", view)` the title is `GONE` with empty text and the description is `VISIBLE` with the message, both before and after. The calls now finish one view before touching the next, instead of setting both visibilities first; everything runs within the same method call, so nothing is drawn in between.

Callers should notice nothing. `onUserSignedIn` is also used by the landing screen, and `openHome` is called from the mobile linking screen both on completion and from its skip button. Both stay public and static with the same signatures, and all the new methods are private. The existing comment about partially filled requests in the email branch also remains true, because the loop stops at the first failure.

I leave some similar code alone on purpose. The two metadata sync calls are single lines in branches that otherwise differ, and hoisting them would need yet another condition to exclude the PIN and profile routes. The forgot-PIN test also stays written out, since it occurs once in the routing and is a different flag from the new-user one.

Tests should pin down the behaviour that a careless consolidation could change. For routing, a sign-in with the forgot-PIN flag at 1 should put a `SetPinFragment` in the container even for a new user, and each of the three screens should receive the flow data under `extra_login_data`. For the home intent, flow data of null, unset, 0 and 1 should give `new_user` true only for 1. For requests, an encryption failure on a middle pair should leave the earlier pairs and none of the later ones. For the error view, an empty title with a non-empty description covers both sides of the hiding rule.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +106,21 @@
     private int countryId() {
         Country country = loginFlowData.getCountry();
         return country != null ? country.getPk_CountryId() : 0;
+    }
+
+    /**
+     * Adds fields to the request with both key and value encrypted; keysAndValues alternates plain
+     * keys and their values. Stops at the first pair that fails, so the request keeps the pairs
+     * before it and none after it.
+     */
+    private static void addEncrypted(JsonObject request, String... keysAndValues) {
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                request.addProperty(CryptoUtils.encrypt(keysAndValues[i]), CryptoUtils.encrypt(keysAndValues[i + 1]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupViews() {
@@ -218,20 +234,15 @@
         showStatus(false, "", "", null);
         JsonObject request = new JsonObject();
         Call<JsonObject> call;
-        try {
-            if (isMobileLogin()) {
-                request.addProperty(CryptoUtils.encrypt("country_code"), CryptoUtils.encrypt(countryCode()));
-                request.addProperty(CryptoUtils.encrypt("mobile"), CryptoUtils.encrypt(loginFlowData.getMobile()));
-            } else {
-                request.addProperty(CryptoUtils.encrypt("country_id"), CryptoUtils.encrypt(String.valueOf(countryId())));
-                request.addProperty(CryptoUtils.encrypt("email"), CryptoUtils.encrypt(loginFlowData.getEmail()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (isMobileLogin()) {
+            addEncrypted(request,
+                    "country_code", countryCode(),
+                    "mobile", loginFlowData.getMobile());
             call = NorviRex.apiService.resendOtpV2(AppUtils.getDeviceId(requireActivity()), request);
         } else {
+            addEncrypted(request,
+                    "country_id", String.valueOf(countryId()),
+                    "email", loginFlowData.getEmail());
             call = NorviRex.apiService.resendEmailOtp(AppUtils.getDeviceId(requireActivity()), request);
         }
         final Dialog dialog = AppUtils.showProgressDialog(requireActivity(), true);
@@ -302,15 +313,12 @@
             // Every key and value of the email body is encrypted; if encryption throws, the
             // request keeps the fields added so far.
             JsonObject request = new JsonObject();
-            try {
-                request.addProperty(CryptoUtils.encrypt("country_id"), CryptoUtils.encrypt(String.valueOf(countryId())));
-                request.addProperty(CryptoUtils.encrypt("country_code"), CryptoUtils.encrypt(countryCode()));
-                request.addProperty(CryptoUtils.encrypt("email"), CryptoUtils.encrypt(loginFlowData.getEmail()));
-                request.addProperty(CryptoUtils.encrypt("otp"), CryptoUtils.encrypt(otp));
-                request.addProperty(CryptoUtils.encrypt("sudo_id"), CryptoUtils.encrypt(pseudoId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addEncrypted(request,
+                    "country_id", String.valueOf(countryId()),
+                    "country_code", countryCode(),
+                    "email", loginFlowData.getEmail(),
+                    "otp", otp,
+                    "sudo_id", pseudoId);
             call = NorviRex.apiService.verifyEmailOtp(AppUtils.getDeviceId(requireActivity()), request);
         }
         final Dialog dialog = AppUtils.showProgressDialog(requireActivity(), getString(R.string.verifying_otp), false);
@@ -369,7 +377,7 @@
         // New if the response's is_new is true or 1, or if the flow already marked the user new.
         // For example, is_new 0 with a flow flag of 1 still counts as new.
         boolean isNewUser = (data.has("is_new") && !data.get("is_new").isJsonNull() && isTrue(data, "is_new"))
-                || (loginFlowData.isNewUser() != null && loginFlowData.isNewUser() == 1);
+                || isMarkedNewUser(loginFlowData);
         // The flow is updated from the saved user. Mobile and email are copied only when empty, so
         // values entered during this flow are kept.
         loginFlowData.setIsNewUser(isNewUser ? 1 : 0);
@@ -383,37 +391,20 @@
         }
         SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME).putBoolean("key_is_first_time_user", isNewUser);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_login_data", loginFlowData);
         // Routes in fixed order: the forgot-PIN flag comes first, even for new users. Then a new
         // user with no name goes to the profile. Then an email login without a mobile goes to
         // mobile linking. Everyone else goes to the dashboard. Only the last two start the
         // metadata sync.
         if (loginFlowData.getPinForgot() != null && loginFlowData.getPinForgot() == 1) {
             // Forgot PIN: the verified OTP lets the user set a new PIN, then back to the PIN login.
-            SetPinFragment setPinFragment = new SetPinFragment();
-            setPinFragment.setArguments(bundle);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.activity_start_in, R.anim.activity_start_out, R.anim.activity_end_in, R.anim.activity_end_out)
-                    .replace(R.id.layContainer, setPinFragment)
-                    .commitAllowingStateLoss();
+            openFragment(activity, new SetPinFragment(), loginFlowData);
         } else if (isNewUser && AppUtils.isEmptyString(user.getName())) {
             // Until the profile is saved, the start of the app comes back to it.
             SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME).putBoolean("profile_flow_started", true);
-            LoginProfileFragment profileFragment = new LoginProfileFragment();
-            profileFragment.setArguments(bundle);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.activity_start_in, R.anim.activity_start_out, R.anim.activity_end_in, R.anim.activity_end_out)
-                    .replace(R.id.layContainer, profileFragment)
-                    .commitAllowingStateLoss();
+            openFragment(activity, new LoginProfileFragment(), loginFlowData);
         } else if (AppUtils.LoginType.EMAIL.equals(loginFlowData.getLoginType()) && AppUtils.isEmptyString(user.getMobile())) {
             MetaDataIntentJobService.enqueueSync(activity, new Intent(activity, MetaDataIntentJobService.class));
-            LoginMobileVerificationFragment mobileFragment = new LoginMobileVerificationFragment();
-            mobileFragment.setArguments(bundle);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.activity_start_in, R.anim.activity_start_out, R.anim.activity_end_in, R.anim.activity_end_out)
-                    .replace(R.id.layContainer, mobileFragment)
-                    .commitAllowingStateLoss();
+            openFragment(activity, new LoginMobileVerificationFragment(), loginFlowData);
         } else {
             MetaDataIntentJobService.enqueueSync(activity, new Intent(activity, MetaDataIntentJobService.class));
             openHome(activity, loginFlowData);
@@ -434,6 +425,27 @@
         } catch (Exception e) {
             return data.get(key).getAsInt() == 1;
         }
+    }
+
+    /**
+     * True only when the flow's new-user flag is 1; missing flow data or an unset flag is false.
+     */
+    private static boolean isMarkedNewUser(@Nullable LoginFlowData loginFlowData) {
+        return loginFlowData != null && loginFlowData.isNewUser() != null && loginFlowData.isNewUser() == 1;
+    }
+
+    /**
+     * Replaces the current login screen with the given one and passes the flow data on to it. The
+     * replaced screen is not put on the back stack.
+     */
+    private static void openFragment(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull LoginFlowData loginFlowData) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_login_data", loginFlowData);
+        fragment.setArguments(bundle);
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.activity_start_in, R.anim.activity_start_out, R.anim.activity_end_in, R.anim.activity_end_out)
+                .replace(R.id.layContainer, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -444,7 +456,7 @@
         // CLEAR_TASK removes the login screens, so back cannot return to them.
         AppUtils.hideKeyboard(activity);
         Intent intent = AppUtils.getHomeIntent(activity);
-        intent.putExtra("new_user", loginFlowData != null && loginFlowData.isNewUser() != null && loginFlowData.isNewUser() == 1);
+        intent.putExtra("new_user", isMarkedNewUser(loginFlowData));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
@@ -463,10 +475,8 @@
             // The fade starts before the view is made visible, so it appears by fading in.
             AnimationUtils2.startAnimation(errorView, "FADE_IN", 500L, null);
             errorView.setVisibility(View.VISIBLE);
-            binding.viewError.tvTitle.setVisibility(AppUtils.isEmptyString(title) ? View.GONE : View.VISIBLE);
-            binding.viewError.tvDescription.setVisibility(AppUtils.isEmptyString(description) ? View.GONE : View.VISIBLE);
-            binding.viewError.tvTitle.setText(title);
-            binding.viewError.tvDescription.setText(description);
+            setTextOrHide(binding.viewError.tvTitle, title);
+            setTextOrHide(binding.viewError.tvDescription, description);
             if (shakeView != null) {
                 AnimationUtils2.startAnimation(shakeView, "ATTENTION_SHAKE", 500L, null);
             }
@@ -474,4 +484,12 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the view; an empty text takes the view out of the layout.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setVisibility(AppUtils.isEmptyString(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
